The search box in the touch panel's app picker is too literal to be much help. It treats the whole query as one substring of the label, so a query with two word fragments such as "goo ma" finds nothing. It looks at labels only, never package names, and it lists hits in the original order, so the best match can end up far down the list. Search should accept several words in any order, also match package names, and put the closest matches first. Pressing the keyboard's action key should pick the top result.

Today afterTextChanged cancels any running search. If the text is empty it refills filteredApps from allApps. Otherwise it starts a SearchAppsTask with StringUtils.normalize applied to the whole raw query. doInBackground normalizes each label with the same flags and keeps an app when the label contains the normalized query. The kept apps stay in the order they have in allApps, and onPostExecute copies them into filteredApps. The whole query is one needle and the label is the only haystack, so every limit I want to remove comes from that single contains test.

Take "goo ma" against an app labelled "Google Maps". Today the needle is the normalized "goo ma", and "google maps" does not contain it, so the list goes empty even though the user plainly means that app. With two apps labelled "Google Maps" and "Maps Offline", in that order in allApps, the query "maps" matches both and shows "Google Maps" first, although "Maps Offline" starts with what was typed. A query such as "android", meant to find a system component whose label says nothing useful, never reaches the package name. The check also relies on normalize folding case, and it probably does, since the feature depends on it already.

The query needs to become a list of terms. I split the trimmed raw text on whitespace and normalize each word on its own with the same flags, rather than normalizing first and splitting after. I don't know whether normalize keeps spaces. If it strips them, splitting its output would collapse "goo ma" into "gooma" and nothing would improve. Splitting first works either way. Words that normalize to nothing are dropped. That gives one thing the old code got wrong: a query made only of spaces used to start a background search on the normalized blank string. Now it yields no terms and takes the same synchronous path as an empty field, restoring the full list. The new helper toSearchTerms does this and is used both by the text watcher and by the keyboard action.

An app matches when every term is found in either its normalized label or its normalized package name. Terms can come in any order, so "ma goo" works as well as "goo ma". Among the matches I rank four groups. First come labels that start with the first term and where every term starts a word. Then labels where every term starts a word. Then labels that merely contain every term somewhere. Last come apps where at least one term was found only in the package name. A term starts a word if the label begins with it or contains it right after a space. If normalize removes spaces this degrades to a plain prefix test, and the ordering is still sensible. Putting package-only hits last matters because a query like "com" or "android" matches a large share of package names, and those hits must not push real label matches down.

For the ordering itself I use one bucket per rank and append apps in allApps order. Concatenating the buckets gives a stable ranking with no comparator and no sort call, and ties keep the order the user already knows from the unfiltered list. A scored Comparator with Collections.sort would also work, but it needs a holder object per app or a second normalization inside compare. The bucket approach is shorter and clearly stable.

Redoing the examples under the new lines: "goo ma" gives the terms "goo" and "ma". "google maps" starts with "goo" and has "ma" after a space, so Google Maps lands in the top bucket. For "maps", "maps offline" starts with the term and goes in the top bucket. "google maps" has the term only at a word start, so it goes in the second bucket. The list now reads Maps Offline, Google Maps. For "android", apps whose labels contain it come first and apps whose package names contain it follow.

The task class changes shape too. It is an inner class that holds a WeakReference to the activity, but doInBackground reads the outer allApps field directly. So the inner class keeps a strong implicit reference to the activity anyway, and the weak reference protects nothing. It also walks a field of the activity from a worker thread. I make the task a static nested class and give it its own copy of the list to scan. The WeakReference then does what its comment says, and the background loop touches nothing the activity owns. The copy is a shallow ArrayList copy made on the main thread. It is cheap next to normalizing every label, which the task already does on every keystroke.

The keyboard action is what makes the ranking pay off. Once the best match is first, pressing search, done, go or enter should pick it. I keep the selection listener in a field so the editor-action listener can call the same onAppSelected the adapter uses. That stores "package-class" for targetPosition and goes back, and the events onBackPressed posts go out as they do on a tap. The first entry of filteredApps only belongs to the current text when no search is pending. A task is set to FINISHED on the main thread right after its onPostExecute runs, and a cancelled task is replaced or set to null in afterTextChanged. So the rule is simple: if searchTask exists and is not FINISHED, the key press is swallowed and nothing is picked. If the query yields no terms, the listener returns false and the keyboard keeps its default behaviour. If the filtered list is empty, the press is consumed and nothing happens.

On edge cases: the label or package name may be null for odd entries. I pass a null package name straight through instead of normalizing it, and rankMatch treats a null label or package as empty. The label path calls normalize exactly as before, so its null behaviour does not change. rankMatch reads the first term for the top bucket, so I guard that read with a length check even though callers only pass non-empty arrays. Cancellation keeps its meaning. The loop still breaks on isCancelled, and a cancelled AsyncTask still never reaches onPostExecute, so partial buckets are never applied.

The log line now joins the terms with spaces instead of printing one parameter. Only the log text changes. The stored selection format, the "position" extra, the events posted on exit and the adapter constructor call all stay the same. TouchPanel still starts this screen with a plain intent, and the view binding still targets the same four fields, so neither is affected.

Several comments become false and need updating. The afterTextChanged comment that says the query is normalized as a whole, with matching as a single substring test, must describe per-word terms. The task's doc comment must stop saying it filters allApps by label. The class comment gains a sentence on what search matches and how the action key behaves. The comment on the search toggle stays true, since clearing the text still restores the full list through the empty path.

The new imports are KeyEvent, EditorInfo and TextView for the editor-action listener. Everything else uses classes the file already uses: TextUtils, StringUtils, Logger, AsyncTask and ArrayList.

A test should pin down rankMatch and toSearchTerms, since both are pure static helpers. "goo ma" puts "google maps" in the top bucket, and "ma goo" puts it in the second. "maps" ranks "maps offline" above "google maps". A term found only in the package name gives the last bucket. A term found nowhere gives -1. A blank or all-space query yields zero terms. Apps in the same bucket keep their input order. On a device it is worth checking that pressing enter while a search is still running picks nothing, and that it picks the first row once the results are shown.

@@ -5,8 +5,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
 /**
  * Lets the user pick an app for one touch panel slot. The slot comes from the "position" extra,
  * and the choice is stored as "package-class".
+ * <p>
+ * The search box splits the query into words. An app is shown when every word is found in its
+ * label or its package name, and the closest label matches are listed first. The keyboard's action
+ * key picks the top result once the search for the current text has finished.
  */
 public class TouchChooseAppActivity extends BaseActivity {
     @BindView(R.id.touch_choose_app_actionbar_tvTitle)
@@ -56,6 +63,16 @@
     private ArrayList<App> filteredApps = new ArrayList<>();
     private TouchAppsAdapter adapter;
     private int targetPosition = 0;
+    private AppSelectListener appSelectListener;
+
+    /**
+     * Search ranks, best first. Apps in the same rank keep their order from allApps.
+     */
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_LABEL_CONTAINS = 2;
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     public void applyTheme() {
@@ -137,17 +154,43 @@
                     }
                     searchTask = null;
                 }
-                // An empty query restores the full list synchronously, without starting a task.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // Each whitespace-separated word is normalized on its own with the same flags as
+                // the labels and package names in doInBackground.
+                String[] terms = toSearchTerms(etSearch.getText().toString());
+                // A query without any word (empty or only spaces) restores the full list
+                // synchronously, without starting a task.
+                if (terms.length == 0) {
                     filteredApps.clear();
                     filteredApps.addAll(allApps);
                     adapter.notifyDataSetChanged();
                 } else {
-                    searchTask = new SearchAppsTask(TouchChooseAppActivity.this);
-                    // The query is normalized with the same flags as the labels in doInBackground,
-                    // so matching is a substring test on normalized forms.
-                    searchTask.execute(StringUtils.normalize(etSearch.getText().toString(), true, true));
-                }
+                    searchTask = new SearchAppsTask(TouchChooseAppActivity.this, allApps);
+                    searchTask.execute(terms);
+                }
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (toSearchTerms(etSearch.getText().toString()).length == 0) {
+                    return false;
+                }
+                // While a search is still running, the list belongs to an older query, so nothing
+                // is picked.
+                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return true;
+                }
+                if (!filteredApps.isEmpty()) {
+                    appSelectListener.onAppSelected(filteredApps.get(0));
+                }
+                return true;
             }
         });
 
@@ -158,43 +201,113 @@
 
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setHasFixedSize(true);
-        adapter = new TouchAppsAdapter(this, new AppSelectListener() {
+        appSelectListener = new AppSelectListener() {
             @Override
             public void onAppSelected(App item) {
                 AppSettings.getInstance().setTouchPackageName(targetPosition, item.getPackageName() + "-" + item.getClassName());
                 onBackPressed();
             }
-        }, filteredApps);
+        };
+        adapter = new TouchAppsAdapter(this, appSelectListener, filteredApps);
         rcView.setAdapter(adapter);
     }
 
     private SearchAppsTask searchTask = null;
 
     /**
-     * Filters allApps by label off the main thread and copies the result into filteredApps on the
-     * main thread.
-     */
-    class SearchAppsTask extends AsyncTask<String, Void, ArrayList<App>> {
+     * Splits a query into whitespace-separated words and normalizes each with the same flags used
+     * for labels and package names. Words that normalize to nothing are dropped, so a blank query
+     * yields an empty array.
+     */
+    private static String[] toSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String term = StringUtils.normalize(word, true, true);
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Ranks one app against every term. Returns -1 when some term is found neither in the label
+     * nor in the package name. Otherwise returns RANK_PACKAGE when some term was found only in the
+     * package name, and for pure label matches RANK_LABEL_PREFIX, RANK_WORD_PREFIX or
+     * RANK_LABEL_CONTAINS.
+     */
+    private static int rankMatch(String label, String packageName, String[] terms) {
+        if (label == null) {
+            label = "";
+        }
+        if (packageName == null) {
+            packageName = "";
+        }
+        boolean onlyLabel = true;
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (label.contains(term)) {
+                if (!label.startsWith(term) && !label.contains(" " + term)) {
+                    allWordStarts = false;
+                }
+            } else if (packageName.contains(term)) {
+                onlyLabel = false;
+            } else {
+                return -1;
+            }
+        }
+        if (!onlyLabel) {
+            return RANK_PACKAGE;
+        }
+        if (!allWordStarts) {
+            return RANK_LABEL_CONTAINS;
+        }
+        return terms.length > 0 && label.startsWith(terms[0]) ? RANK_LABEL_PREFIX : RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Filters a copy of allApps by search terms off the main thread, ranking label matches ahead of
+     * package-name matches, and copies the result into filteredApps on the main thread. The class
+     * is static, so only the weak reference ties it to the activity.
+     */
+    static class SearchAppsTask extends AsyncTask<String, Void, ArrayList<App>> {
 
         private WeakReference<TouchChooseAppActivity> activityRef;
-
-        SearchAppsTask(TouchChooseAppActivity activity) {
+        private final ArrayList<App> candidates;
+
+        SearchAppsTask(TouchChooseAppActivity activity, ArrayList<App> apps) {
             activityRef = new WeakReference<>(activity);
+            candidates = new ArrayList<>(apps);
         }
 
         @Override
-        protected ArrayList<App> doInBackground(String... params) {
-            ArrayList<App> result = new ArrayList<>();
-            Logger.log("search value: " + params[0]);
-            for (App app : allApps) {
+        protected ArrayList<App> doInBackground(String... terms) {
+            Logger.log("search value: " + TextUtils.join(" ", terms));
+            // One bucket per rank; apps keep their original order inside a bucket.
+            ArrayList<ArrayList<App>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<App>());
+            }
+            for (App app : candidates) {
                 // The loop stops early on cancel. A cancelled AsyncTask never calls onPostExecute,
                 // so a partial result is never applied.
                 if (isCancelled()) {
                     break;
                 }
-                if (StringUtils.normalize(app.getLabel(), true, true).contains(params[0])) {
-                    result.add(app);
-                }
+                String label = StringUtils.normalize(app.getLabel(), true, true);
+                String packageName = app.getPackageName() == null ? null
+                        : StringUtils.normalize(app.getPackageName(), true, true);
+                int rank = rankMatch(label, packageName, terms);
+                if (rank >= 0) {
+                    buckets.get(rank).add(app);
+                }
+            }
+            ArrayList<App> result = new ArrayList<>();
+            for (ArrayList<App> bucket : buckets) {
+                result.addAll(bucket);
             }
             return result;
         }
